The main screen tests check link routing, popup windows and returned page results only on the home tab, yet the main screen has four tabs and each has its own WebView and clients. If tab 2 sent a site page to the browser, or if a page opened from tab 3 reloaded the home tab instead, every test would still pass. This happens because the only result test opens its page from home and checks home. The suite should show that every tab routes links the same way and can open popup windows. It should also show that a closed page acts only on the tab that opened it, and that a close with no instructions leaves all tabs alone.

Today the routing test fetches `tab(main, 0)`, takes its WebViewClient from the shadow and runs a series of links through it. These are the main pages, a query-string variant, the social login page, an ordinary site page that must open WebActivity for a result, the two `ktoon_open` forms, a foreign host and the app's own scheme. The popup test does the same kind of thing for a single chrome client, again only the home tab's. The result test, `pageClosedWithRedirectOrReloadActsOnTheTab`, opens a page from home and then checks that home loaded the URL or reloaded once. Nothing in the suite touches the clients of tabs 1, 2 or 3.

This leaves two real gaps. First, the clients are set per WebView. The pager creates one fragment per tab, so a tab that got a different or missing client would go unnoticed. Second, the result test cannot tell "the tab that opened the page" from "always the home tab". In both readings home is the tab that opened the page, so an implementation that ignores the opener and always targets tab 0 passes the test. The comment in that test even says the result loads the URL "in the tab that opened it", but nothing pins that down.

I want to keep every existing assertion and widen it. For routing, the cleanest way is to move the body of `tabLinksStayInTabOrOpenTheirScreen` into a private static helper that takes the activity and a position, and to call it from the test for every index of `TABS`. The test keeps its name, and the tab 0 run makes exactly the same checks in exactly the same order as before. The helper adds a message, "tab " plus the position, to each assertion, so a failure names the tab. The local WebView is called `web` rather than `home` because it is no longer always home. The intent from the for-result queue is called `opened` so it does not clash with that name.

Each pass of the loop has to start with empty intent queues, or `assertNull(next(main))` would fail on a leftover from the previous tab. The existing body already consumes every intent it causes. The for-result start goes through `getNextStartedActivityForResult`, and the four plain starts go through `next`, so the queues are empty again at the end of each pass. I considered writing separate test methods per tab, but that would copy the same forty lines four times. A parameterised runner would need a different runner setup from the Robolectric one this class uses. The loop is the simplest option that still reports which tab broke.

For popup windows I apply the same idea to `popupWindowLinkNoAppHandlesKeepsTheTab`. Each tab gets its own `WebViewTransport`, its chrome client's `onCreateWindow`, and the market-link check on the popup's client. I keep `checkActivities(true)` where it was, after `onCreateWindow` and before the link, so the first pass behaves exactly as the old test did. On later passes it is already on while `onCreateWindow` runs. That should not matter, because creating the window probably starts no activity. I also assert that the transport holds a WebView. Without that, a tab whose chrome client ignored the request would throw a bare NullPointerException inside the shadow lookup instead of a readable failure.

For results, comparing one tab at a time gets verbose. I add two small static helpers that snapshot every tab's `getLastLoadedUrl` and `getReloadInvocations` in pager order. I also add an instance helper that opens the works list page from a given tab through its own client and returns the followed WebActivity. This is the same call sequence the existing result test writes out inline. It declares `throws Exception` because `run.follow` is already called from methods that do. With snapshots, the natural assertion is `assertArrayEquals`, which needs a new static import from JUnit's `Assert`. JUnit is a library the file already uses.

The first new test opens the page from tab 2 and closes it with a URL on the inventory page plus `?tab=1`. Before the close I take the snapshot, and after the result I put the new URL at index 2 of it and compare it with a fresh snapshot. Say the tabs had loaded the four `TABS` entries. The expected array is then home, the league list, the inventory URL with `?tab=1`, and the mypage URL. An implementation that always loaded into tab 0 would instead leave index 2 at the plain inventory URL and change index 0, so the comparison fails on both counts. The second half of the same test opens a page from tab 3 and closes it with `reload` true. The expected reload counts are the snapshot with index 3 raised by one and the other three unchanged.

I take the snapshots after `openPage` returns, not before. The existing test takes its reload count after `run.follow` for a reason: following the new activity pauses main, and returning resumes it. Anything main does on resume should fall on both sides of the comparison. Only the result delivered by `returnResult` should fall between them. I also avoid assuming the home tab still shows `HOME` at that point, since the popups flow may load other things into it. Comparing against the snapshot avoids relying on any particular start state.

The second new test covers closing a page with `{}`, which has neither key. The page should just go away, and no tab should load or reload anything. Today nothing checks this case. A bridge that treated a missing `url` as an empty string, or defaulted `reload` to true, would pass every current test. Here both snapshots must come back unchanged. With `json("{}")` the bridge receives `%7B%7D`, because the helper URL-encodes the braces, and no spaces appear, so the plus replacement does nothing.

All four tab views must be attached for the snapshots to work. `tab` dereferences the fragment and its view directly and would throw if a page were not created. `mainTabsFromTheStart` already reads all four after start, so the pager probably keeps every page alive. `launchMain` goes through the same activity, so I expect the same to hold there. `launchMain` itself, `tab`, `HOME` and `json` keep their signatures and behaviour, because other tests reuse them: PopupsJobTest calls `launchMain` and `tab(main, 0)` and compares against `HOME`, and WingMenuJobTest calls `launchMain`. The new helpers are private, so nothing outside this class sees them.

The comments need to follow the change. The header paragraph says routing is checked by calling `shouldOverrideUrlLoading` directly. It should now say that this is done on every tab, and that results are compared across all four tabs. The class javadoc gains "where page results land". The `TABS` javadoc says entries 1 and 2 must stay inside "a tab", and that is now exercised from each tab, so I say so.

The existing `pageClosedWithRedirectOrReloadActsOnTheTab` stays as it is. It still pins the home tab's own URL and its single reload, and the new tests sit beside it rather than replacing it, so no check is loosened. The three ways the suite can now fail are all concrete: a tab with the wrong client, a result sent to the wrong tab, and an empty close that still does something. Each failure message names the tab involved, either through the "tab " prefix or through the array index that differs.

@@ -3,12 +3,14 @@
  * records the requests and click logs that the tests then read. Each test gets a fresh AppRun in
  * setUp, and tearDown stops it. The tests find tab WebViews through the fragment manager and read
  * their Robolectric shadows for the last loaded URL, the WebViewClient and the WebChromeClient.
- * Link routing is checked by calling shouldOverrideUrlLoading directly and then taking the intent
- * that was started. HOME, tab, launchMain and json are package-visible statics that PopupsJobTest
- * reuses.
+ * Link routing is checked on every tab by calling shouldOverrideUrlLoading on that tab's client
+ * and then taking the intent that was started. Page results are compared against all four tabs at
+ * once, so a result that lands on a tab other than the one that opened the page fails. HOME, tab,
+ * launchMain and json are package-visible statics that PopupsJobTest reuses.
  */
 package com.selrefen.webtoon.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen's four web tabs, its title bar, back to exit and the tabs' link routing. */
+/**
+ * The main screen's four web tabs, its title bar, back to exit, the tabs' link routing and where
+ * page results land.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsJobTest {
     /**
@@ -51,7 +56,7 @@
     static final String HOME = "https://v2.webcomic.example/mw/homescreen/main.kt";
     /**
      * Listed in pager order: TABS[i] is the URL tab i must have loaded after start, and entries 1
-     * and 2 also serve as links that must stay inside a tab.
+     * and 2 also serve as links that must stay inside whichever tab follows them.
      */
     static final String[] TABS = {HOME, "https://v2.webcomic.example/mw/league/webtoon/list.kt",
             "https://v2.webcomic.example/mw/myktoon/inventory.kt", "https://v2.webcomic.example/mw/myktoon/mypage.kt"};
@@ -105,6 +110,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Each tab's last loaded URL, in pager order, so a test can tell which tabs a result touched. */
+    private static String[] lastUrls(MainActivity main) {
+        String[] urls = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            urls[i] = shadowOf(tab(main, i)).getLastLoadedUrl();
+        }
+        return urls;
+    }
+
+    /** Each tab's reload count, in pager order. */
+    private static int[] reloads(MainActivity main) {
+        int[] counts = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            counts[i] = shadowOf(tab(main, i)).getReloadInvocations();
+        }
+        return counts;
+    }
+
+    /**
+     * Opens a site page through the given tab's own client and returns the WebActivity it started,
+     * so its bridge can close it with a result meant for that tab.
+     */
+    private WebActivity openPage(MainActivity main, int position) throws Exception {
+        WebView web = tab(main, position);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://v2.webcomic.example/mw/webtoon/works_list.kt");
+        return (WebActivity) run.follow(main);
+    }
+
     @Test
     public void mainTabsFromTheStart() throws Exception {
         // With an empty popup list the main screen starts no server popup, so none is waiting at
@@ -172,66 +205,84 @@
     @Test
     public void tabLinksStayInTabOrOpenTheirScreen() throws Exception {
         MainActivity main = launchMain(run);
-        WebView home = tab(main, 0);
+        // Each tab's WebView has its own client, and every one of them must route links the same
+        // way, not just the home tab's.
+        for (int i = 0; i < TABS.length; i++) {
+            assertTabRoutesLinks(main, i);
+        }
+    }
+
+    /**
+     * Drives one tab's WebViewClient through every kind of link. Each started intent is taken off
+     * its queue here, so the next tab starts with the queues empty; failures name the tab.
+     */
+    private static void assertTabRoutesLinks(MainActivity main, int position) {
+        String where = "tab " + position;
+        WebView web = tab(main, position);
         // A false return means the tab's WebView loads the URL itself; true means the app handled
         // the link, usually by starting an activity.
-        WebViewClient client = shadowOf(home).getWebViewClient();
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // The main pages and the social login pages stay in the tab.
-        assertFalse(client.shouldOverrideUrlLoading(home, TABS[1]));
+        assertFalse(where, client.shouldOverrideUrlLoading(web, TABS[1]));
         // A query string on a main page still keeps the link inside the tab.
-        assertFalse(client.shouldOverrideUrlLoading(home, TABS[2] + "?sort=new"));
-        assertFalse(client.shouldOverrideUrlLoading(home, "https://v2.webcomic.example/social/login/naver"));
+        assertFalse(where, client.shouldOverrideUrlLoading(web, TABS[2] + "?sort=new"));
+        assertFalse(where, client.shouldOverrideUrlLoading(web, "https://v2.webcomic.example/social/login/naver"));
         // None of the links that stayed in the tab started an activity.
-        assertNull(next(main));
+        assertNull(where, next(main));
 
         // Any other page of the site opens in WebActivity, for a result.
         String page = "https://v2.webcomic.example/mw/webtoon/works_list.kt?worksSeq=1";
-        assertTrue(client.shouldOverrideUrlLoading(home, page));
+        assertTrue(where, client.shouldOverrideUrlLoading(web, page));
         // This page is started for a result, so it shows up in the for-result queue rather than
         // through next(main).
-        Intent web = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(page, web.getStringExtra(WebActivity.EXTRA_URL));
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(where, WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(where, page, opened.getStringExtra(WebActivity.EXTRA_URL));
 
         // ktoon_open: the URL without the parameter, in the browser or in a popup screen.
-        assertTrue(client.shouldOverrideUrlLoading(home, "https://v2.webcomic.example/mw/event.kt?ktoon_open=browser&id=3"));
+        assertTrue(where, client.shouldOverrideUrlLoading(web, "https://v2.webcomic.example/mw/event.kt?ktoon_open=browser&id=3"));
         Intent browser = next(main);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://v2.webcomic.example/mw/event.kt?id=3", browser.getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(home, "https://v2.webcomic.example/mw/event.kt?id=4&ktoon_open=popup"));
+        assertEquals(where, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(where, "https://v2.webcomic.example/mw/event.kt?id=3", browser.getDataString());
+        assertTrue(where, client.shouldOverrideUrlLoading(web, "https://v2.webcomic.example/mw/event.kt?id=4&ktoon_open=popup"));
         Intent popup = next(main);
-        assertEquals(WebActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals("https://v2.webcomic.example/mw/event.kt?id=4", popup.getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals(where, WebActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(where, "https://v2.webcomic.example/mw/event.kt?id=4", popup.getStringExtra(WebActivity.EXTRA_URL));
 
         // Another host goes to the browser; the app's own scheme goes back through the splash.
-        assertTrue(client.shouldOverrideUrlLoading(home, "https://www.example.org/news"));
+        assertTrue(where, client.shouldOverrideUrlLoading(web, "https://www.example.org/news"));
         Intent other = next(main);
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertEquals("https://www.example.org/news", other.getDataString());
+        assertEquals(where, Intent.ACTION_VIEW, other.getAction());
+        assertEquals(where, "https://www.example.org/news", other.getDataString());
         // The app's own scheme is sent to SplashActivity with the URI intact, so its host
         // "openurl" survives for the splash to act on.
-        assertTrue(client.shouldOverrideUrlLoading(home, "ktoonapp://openurl?url=https%3A%2F%2Fv2.webcomic.example%2Fmw%2Fx.kt"));
+        assertTrue(where, client.shouldOverrideUrlLoading(web, "ktoonapp://openurl?url=https%3A%2F%2Fv2.webcomic.example%2Fmw%2Fx.kt"));
         Intent scheme = next(main);
-        assertEquals(SplashActivity.class.getName(), scheme.getComponent().getClassName());
-        assertEquals("openurl", scheme.getData().getHost());
+        assertEquals(where, SplashActivity.class.getName(), scheme.getComponent().getClassName());
+        assertEquals(where, "openurl", scheme.getData().getHost());
     }
 
     @Test
     public void popupWindowLinkNoAppHandlesKeepsTheTab() throws Exception {
         MainActivity main = launchMain(run);
-        WebView home = tab(main, 0);
-        // onCreateWindow expects its result message to carry a WebViewTransport; the chrome client
-        // puts the new popup WebView into it, and the test reads it back below.
-        WebView.WebViewTransport transport = home.new WebViewTransport();
-        shadowOf(home).getWebChromeClient().onCreateWindow(home, false, true,
-                android.os.Message.obtain(new android.os.Handler(), 1, transport));
-        // With checkActivities on, Robolectric throws when no activity resolves a started intent,
-        // so the market link below has no handler. The popup's client must still return true
-        // without finishing main.
-        shadowOf(AppRun.app()).checkActivities(true);
-        WebView popup = transport.getWebView();
-        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "market://details?id=com.example.viewer"));
-        assertFalse(main.isFinishing());
+        // Every tab can open a popup window, so each tab's chrome client is driven in turn.
+        for (int i = 0; i < TABS.length; i++) {
+            String where = "tab " + i;
+            WebView web = tab(main, i);
+            // onCreateWindow expects its result message to carry a WebViewTransport; the chrome
+            // client puts the new popup WebView into it, and the test reads it back below.
+            WebView.WebViewTransport transport = web.new WebViewTransport();
+            shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true,
+                    android.os.Message.obtain(new android.os.Handler(), 1, transport));
+            // With checkActivities on, Robolectric throws when no activity resolves a started
+            // intent, so the market link below has no handler. The popup's client must still
+            // return true without finishing main.
+            shadowOf(AppRun.app()).checkActivities(true);
+            WebView popup = transport.getWebView();
+            assertNotNull(where, popup);
+            assertTrue(where, shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "market://details?id=com.example.viewer"));
+            assertFalse(where, main.isFinishing());
+        }
     }
 
     @Test
@@ -261,6 +312,43 @@
         AppRun.idle();
         AppRun.returnResult(main, page);
         assertEquals(reloads + 1, shadowOf(home).getReloadInvocations());
+    }
+
+    @Test
+    public void pageClosedFromAnotherTabActsOnlyOnThatTab() throws Exception {
+        MainActivity main = launchMain(run);
+        // The box tab opens the page, so only the box tab may load the URL the page returns. The
+        // snapshot is taken after the page opened, like the reload count in the test above.
+        WebActivity page = openPage(main, 2);
+        String[] urls = lastUrls(main);
+        page.webAppInterface.closeView(json("{\"url\":\"https://v2.webcomic.example/mw/myktoon/inventory.kt?tab=1\"}"));
+        AppRun.idle();
+        AppRun.returnResult(main, page);
+        urls[2] = "https://v2.webcomic.example/mw/myktoon/inventory.kt?tab=1";
+        assertArrayEquals(urls, lastUrls(main));
+
+        // A reload asked for by a page opened from the last tab reloads that tab once and no other.
+        page = openPage(main, 3);
+        int[] counts = reloads(main);
+        page.webAppInterface.closeView(json("{\"reload\":true}"));
+        AppRun.idle();
+        AppRun.returnResult(main, page);
+        counts[3]++;
+        assertArrayEquals(counts, reloads(main));
+    }
+
+    @Test
+    public void pageClosedWithoutUrlOrReloadLeavesTheTabs() throws Exception {
+        MainActivity main = launchMain(run);
+        WebActivity page = openPage(main, 0);
+        String[] urls = lastUrls(main);
+        int[] counts = reloads(main);
+        // closeView with neither key only closes the page: no tab loads or reloads anything.
+        page.webAppInterface.closeView(json("{}"));
+        AppRun.idle();
+        AppRun.returnResult(main, page);
+        assertArrayEquals(urls, lastUrls(main));
+        assertArrayEquals(counts, reloads(main));
     }
 
     @Test
